Joining a family group takes two steps: the user types the group name and taps the join button, then types the password in a dialog and taps confirm. In neither step does the keyboard's action key submit anything. The user has to close or reach past the keyboard to find the button, which is awkward on small screens. Both the group-name field and the password field should submit from the keyboard, through the soft keyboard's action key or a hardware Enter. The result should be exactly the same as tapping the matching button.

The screen has two text inputs. `inputEdit` in `initViews` holds the group name, and a click on `joinButton` goes to a `GroupNameSearchListener` built with this activity. The second is the password field that `showJoinDialog` finds inside a freshly built dialog. Its `sureBtn` gets a `PasswordConfirmListener` that receives the activity and that field. Neither `EditText` has an editor-action listener, and neither sets an IME action. So the keyboard's action key never reaches the code that starts the lookup or the join. Only the two buttons do.

I want the keyboard to end up in the same listeners the buttons already use, not in a second copy of their logic. Those listeners live in other classes. I know only their constructors: `PasswordConfirmListener(JoinGroupActivity activity, EditText input)` and, from `initViews`, `GroupNameSearchListener(this)`. Calling them directly from a keyboard callback would mean guessing at their internals. The simplest faithful route is `performClick()` on the button the field belongs to. Whatever the button does, including any validation in those listeners, then happens unchanged. I skip the click when `isEnabled()` is false, because `performClick` does not check that itself, and a disabled button should stay inert.

Both fields need the same wiring, so I write one private static helper and call it twice. It takes the field, the IME action to show, and the target button. It sets the action with `setImeOptions` and installs a `TextView.OnEditorActionListener`. `TextView` is already imported. The new imports are `KeyEvent` and `EditorInfo`. When setting the options I clear only the `IME_MASK_ACTION` bits and OR in the new action. Any flags the layouts put on these fields, which they probably do for things like the extract UI, survive that way. The group name gets `IME_ACTION_SEARCH`, because that step is a lookup by name. The password gets `IME_ACTION_DONE`, because it completes the flow.

I deliberately do not call `setSingleLine(true)` on the fields. On the password field it would swap the transformation method and could show the password in clear text. Whether a field is single-line is left to the layouts. To cover a multi-line field or a hardware keyboard, the listener also accepts an event with `KEYCODE_ENTER`. `TextView` hands the Enter key to the editor-action listener with `IME_NULL` as the action id, which does not match either chosen action. That is why the key code has to be checked separately.

Enter arrives twice, once on key down and once on key up. If I clicked on both, the join dialog would open twice, or the password would be sent twice. So only `ACTION_DOWN` clicks. The up event still returns true, so it is consumed and does not go on to insert a newline. Action ids other than the chosen one, and keys other than Enter, return false so the platform's default handling stays as it is.

Take two examples. In the first, the user types a name and presses the search key. Today no listener is registered, so nothing submits the name, and the user still has to find `joinButton`. With the new lines, the callback receives `actionId == EditorInfo.IME_ACTION_SEARCH`, which matches `imeAction`. The button is enabled, so `performClick()` runs the `GroupNameSearchListener`, just as a tap would. In the second, the user types the password on a hardware keyboard and presses Enter. First comes a down event with `IME_NULL`: `enterKey` is true, so `sureBtn` is clicked once. The up event that follows returns true without clicking again.

Nothing in `onResponse`, the handler, or the message numbers changes. Keyboard submission sends exactly the request the button would, so the "getGroupInfoByName" and "joinGroup" flows stay the same. `showJoinDialog` still builds a new dialog on every call. The helper is called on that new dialog's field each time, so every dialog gets its own listener bound to its own confirm button. No listener is left pointing at an old dialog. I extend the comment on `showJoinDialog` so it also mentions the keyboard.

A test should check several things. The group-name field reports `IME_ACTION_SEARCH` and the password field reports `IME_ACTION_DONE`. An editor action with the matching id triggers exactly one button click. An Enter down-and-up pair triggers exactly one click. A disabled button is not clicked. An unrelated action id such as `IME_ACTION_NEXT` returns false.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
 		joinButton = (Button) findViewById(R.id.btn);
 		joinButton.setOnClickListener(new GroupNameSearchListener(this));
 		inputEdit = (EditText) findViewById(R.id.edt);
+		// The keyboard's search key starts the lookup by group name, just
+		// like the button.
+		bindKeyboardAction(inputEdit, EditorInfo.IME_ACTION_SEARCH, joinButton);
 	}
 
 	private void initTitle() {
@@ -50,7 +55,8 @@
 	Dialog dialog;
 	/**
 	 * Each call builds a new dialog and keeps it in the dialog field. The password field is handed
-	 * to the confirm listener together with this activity.
+	 * to the confirm listener together with this activity. The keyboard's done key confirms
+	 * through the same button.
 	 */
 	final void showJoinDialog() {
 		dialog = new Dialog(this, R.style.quateraDialog);
@@ -58,6 +64,7 @@
 		EditText pwdEdt = (EditText) dialog.findViewById(R.id.edt);
 		Button sureBtn = (Button) dialog.findViewById(R.id.ok);
 		sureBtn.setOnClickListener(new PasswordConfirmListener(this, pwdEdt));
+		bindKeyboardAction(pwdEdt, EditorInfo.IME_ACTION_DONE, sureBtn);
 		dialog.show();
 	}
 
@@ -97,4 +104,34 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard submit the given field. The field shows imeAction on its action key, and
+	 * that key or a hardware Enter press clicks the target button, so the button's own listener
+	 * does the work either way. Nothing happens while the button is disabled.
+	 */
+	private static void bindKeyboardAction(EditText edit, final int imeAction,
+			final Button target) {
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| imeAction);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != imeAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives on key down and again on key up;
+				// only the first one clicks.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (target.isEnabled()) {
+					target.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
 }
